When the item_parsing layout doesn't match what the parsing item binding expects, the failure tells us very little. Binding stops at the first missing child view and names only that one. So a layout that lost several IDs has to be fixed and re-run once per view. A root that isn't a CardView fails with a bare cast error that doesn't say which layout is at fault. Binding should name every missing required view in one error, keeping today's wording when only one is missing. A wrong root type should fail with a message that names the layout and the class it actually found.

Today `bind` walks the six required children in a fixed order: more, retry, source, status, time, title. It uses a labeled block named `missingId`. Each lookup stores the ID in the shared `id` variable and calls `ViewFinder.find`. On a null result it breaks out of the block, and the code after the block turns `id` into a resource name for a `NullPointerException`. If all six are found, the root is cast to `CardView` and the binding is built. The file's own comment after the block already notes the limitation: lookups stop at the first miss, so the message names only the first absent view.

That is the weakness I want to fix. This class exists only to check that a layout matches a fixed set of typed views. The most useful thing it can say when the check fails is the whole list of mismatches. Take a layout where both retry and time have been renamed. Today the exception reads "Missing required view with ID: " followed by the full resource name of retry, and time is never looked up. After fixing retry, the next run fails again on time. With six required views, a badly drifted layout could take up to six rounds.

The second gap is the root. The cast `(CardView) rootView` is bare. If item_parsing is ever reshaped with, say, a FrameLayout at the top, the caller gets a ClassCastException with the runtime's generic wording. It doesn't mention item_parsing or the binding at all. The holder in the history adapter always goes through `inflate`, so the root really is whatever that layout declares. A message that names the layout points straight at the file to fix.

My plan is to drop the labeled block. Every lookup will go through a small private generic helper. It calls `ViewFinder.find` just as the current lines do, and records the ID in a list when the result is null. The helper returns the view, or null, so each local keeps its exact type: ImageView for moreIcon and retryIcon, TextView for the rest. Type inference works the same way as in today's direct assignments. Once all six have run, a non-empty list raises the `NullPointerException`, with a message built by a second helper. The lookup order stays more, retry, source, status, time, title, so the names in the message follow that order too.

I considered keeping the labeled block and just continuing past misses. But the block only makes sense because it exits on the first failure. Once every lookup runs anyway, the shared `id` variable and the `break` statements serve no purpose. A list fed by one helper is shorter, and it removes six near-identical if blocks. I also considered throwing a new exception type that carries the IDs. I rejected that because callers and any crash handling may rely on the `NullPointerException` that binding throws today. The exception type for missing views stays as it is.

The message wording is the part I want to be careful with. With exactly one missing view, the text must stay "Missing required view with ID: " plus the full resource name. Anything that matches on that string keeps working, and the most common failure looks the same as before. With two or more, the text becomes "Missing required views with IDs: ", followed by the names joined with ", ". In the retry-and-time example, the message names retry and then time, each as the full name returned by `getResourceName`. Names are resolved only when building the message, through `rootView.getResources()` as now, so the success path does no extra work.

For the root, I add an explicit `instanceof CardView` check just before the constructor call. It throws a `ClassCastException` whose message is "Root view of item_parsing must be a CardView but was " followed by the root's class name. For a FrameLayout root that ends in android.widget.FrameLayout. The exception type is the same one the bare cast throws today, so nothing that catches it changes behavior. The cast after the check can no longer fail, and the constructor still receives a `CardView`.

Order of the two checks matters. Today the children are checked first and the cast comes last. So a layout that both lacks views and has the wrong root reports the missing views. I keep that order: the missing-view check runs first, the root check second. The only missing-view case that behaves differently from today is a layout with several missing views, where the message now lists all of them rather than the first.

The success path is unchanged for callers. The history adapter's holder reads `status`, `retryIcon`, `source`, `title`, `time` and `moreIcon` off the binding, and it creates the binding through `inflate(inflater, parent, false)`. None of the public fields, the private constructor's signature, `getRoot` or `inflate` change. The list and its few boxed integers are allocated once per bind. That happens only when a view holder is created, not on every rebind, so it is not a concern for a recycler.

The helper is annotated `@Nullable`, because it can return null. The locals then go into a constructor whose parameters are `@NonNull`. That is sound, since the constructor is only reached when the list is empty, meaning no lookup returned null. Static analysis may not follow that reasoning, but the runtime guarantee is the same as the current null checks. Both helpers are private, so nothing outside the class depends on their names. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

The header comment currently says bind "throws a NullPointerException that names the missing resource". That will be wrong once every missing resource is named, so I update it to describe the full check and the root-type rejection. The comments inside the old labeled block go away with it. A short comment above the new lookups explains why they all run, and another above the root check explains its position. The comment in `inflate` about always passing the layout root stays true as it is.

A test should cover four cases. First, a correct layout binds and every field is the expected child. Second, one missing view gives exactly "Missing required view with ID: " plus that view's resource name. Third, two missing views, such as retry and time, give the plural prefix with both names in lookup order and separated by ", ". Fourth, a complete set of children under a non-CardView root throws a ClassCastException whose message names item_parsing and the root's class. A root that is both the wrong type and missing children should still produce the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_parsing layout, whose root is a CardView.
  * inflate builds the layout and passes the root to bind. bind looks up the six required children
- * by ID in a fixed order and builds the binding only when all of them are found; otherwise it
- * throws a NullPointerException that names the missing resource.
+ * by ID in a fixed order, always checking all of them, and builds the binding only when all are
+ * found; otherwise it throws a NullPointerException that names every missing resource in lookup
+ * order. A root that is not a CardView is rejected with a ClassCastException naming its class.
  */
 package com.app.core;
 
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.drasavik.lib_history.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParsingItemBinding {
   @NonNull
@@ -71,54 +75,54 @@
 
   @NonNull
   public static ParsingItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the ID that was not
-    // found, and the code after the block turns that ID into the error message.
-    missingId: {
-      id = R.id.more;
-      ImageView moreIcon = ViewFinder.find(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all absent views at once instead
+    // of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView moreIcon = findRequired(rootView, R.id.more, missingIds);
+    ImageView retryIcon = findRequired(rootView, R.id.retry, missingIds);
+    TextView source = findRequired(rootView, R.id.source, missingIds);
+    TextView status = findRequired(rootView, R.id.status, missingIds);
+    TextView time = findRequired(rootView, R.id.time, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after the children, so a layout that is missing views still
+    // reports them first; a root of any other type is named by its actual class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_parsing must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ParsingItemBinding((CardView) rootView, moreIcon, retryIcon, source, status, time,
+        title);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the established wording; several misses are listed by full resource name
+  // in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.retry;
-      ImageView retryIcon = ViewFinder.find(rootView, id);
-      if (retryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.source;
-      TextView source = ViewFinder.find(rootView, id);
-      if (source == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewFinder.find(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewFinder.find(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewFinder.find(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CardView; any other root type throws
-      // ClassCastException.
-      return new ParsingItemBinding((CardView) rootView, moreIcon, retryIcon, source, status, time,
-          title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Lookups stop at the first miss, so the message names only the first absent view, by its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
